The contest entry request can only send an image id, a contest id and the frame flag. The form already has room for a caption ("image_text") and a list of tags ("tags"), but nothing ever fills them, so every entry goes out with no caption and an empty tag list. Callers need a way to attach a caption and tags when they submit an entry. Stray whitespace, blank tags, leading '#' marks and repeated tags should be cleaned up before anything is sent. Existing three-argument callers must keep working exactly as they do now.

The request builds a multipart form in setupRequest. It adds "image_text" only when imageText is non-null. It always adds "tags" as the string form of a JSONArray built from the tags field. Both fields are private and non-final, and the only constructor sets both to null. Nothing else in the class writes them. So the caption branch never fires, and the tags part is always the literal "[]". The form already supports both pieces of data, but the class gives callers no way to supply them. That is the gap I want to close.

The one known caller builds the request with new ParticipateContest(contestKey, imagePath, uploadFrame). That three-argument form has to keep compiling and keep producing the same form parts. I will leave that constructor and its javadoc alone, since the javadoc stays accurate: with that constructor, text and tags are still null, the text field is omitted, and tags go out as an empty array.

For the new input I want two entry points that share one path. The first is a second constructor that takes the caption and the tags as a trailing varargs parameter. The second is a pair of fluent setters, setImageText and setTags, each returning this, for callers who build the request in steps. The constructor delegates to the existing three-argument one and then calls the setters. That way the cleaning rules live in one place, and the fields only ever hold cleaned values.

Could the varargs overload clash with the current call? It cannot. Java resolves overloads by fixed arity before it considers varargs, and the four-plus-argument overload can never match three arguments anyway. So the existing call still binds to the original constructor.

I put the cleaning in the setters instead of in setupRequest. This keeps setupRequest a plain serializer, so its tag loop can stay as it is. It also means the fields always reflect what will be sent, whenever and however often the form is built. The other option, normalizing inside setupRequest, would leave raw caller input in the fields and mix validation into request construction. The existing loop is already simple, and I would rather not clutter it.

The caption rule is simple. The text is trimmed, and a caption that is empty after trimming becomes null. Null already means "leave the field out", so a caption of "   " behaves exactly like no caption. The server never sees a whitespace-only caption.

Tags need a bit more care. Each tag is trimmed, and null or blank entries are skipped. A single leading '#' is dropped, since users naturally type hashtags. The result is trimmed again, so "# beach" and "#" are handled: the first becomes "beach" and the second disappears. Repeats are collapsed while keeping first-seen order. I use a LinkedHashSet for this, which needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Date import. If nothing survives, the field goes back to null rather than an empty array. That keeps one representation for "no tags", and setupRequest turns it into "[]" exactly as today.

I deliberately do not lowercase tags. I do not know how the server matches tags, and changing case would quietly alter what gets stored for entries. Trimming and removing duplicates are safe, but case folding is a policy decision that does not belong here. Likewise, the caption and tags are not written into MyContestParticipation. That model's fields and stored format are not mine to change, and local recording after success stays exactly as it is.

Here are two concrete cases. Suppose a caller does new ParticipateContest("42", "img7", true) and then setTags(" #sunset", "sunset", "", null, "beach ") and setImageText("  Golden hour "). Today none of these calls exist, so the form would carry frame_included "true" and tags "[]", with no image_text. With the new lines, image_text is "Golden hour" and tags is the JSON array string ["sunset","beach"]. The second "sunset" is dropped as a repeat, and the empty string and null are skipped. In the second case, setTags("#", "   ") and setImageText("") leave both fields null. The form is then identical to what the three-argument constructor produces today: no image_text and tags "[]".

A few edge cases need thought. Passing (String[]) null through the constructor or setter clears the tags. Passing a single (String) null arrives as a one-element array holding null, which is skipped, so it also ends up as null. Calling setTags again replaces the previous tags instead of appending, which is the least surprising behaviour for a setter. The setters only matter before the request is sent, because setupRequest reads the fields when it builds the body. I will say so in the setter javadoc instead of adding guards, since how often the base class builds the body is probably decided elsewhere.

Several comments need touching so they stay true. The file header describes what is submitted, so it gains a sentence saying a caption and tags may be attached and are cleaned first. The class javadoc, "Handles participating to a gig.", gets the same note. The fields get short comments stating what null means for each. The comment above the tags form part now says the values were already cleaned when set, and keeps the "[]" wording because that is still what happens with no tags. The constructor comment about defaults stays correct, so I leave it.

The success and error handlers do not change. handleSuccessResult still runs one synchronous transaction that stores the parsed participant and creates or refreshes the participation record. handleErrorResult still does nothing. The URL, the multipart field names, the "frame_included" value and the way image_id and contest_id are paired all stay the same. Nothing a server or saved data relies on shifts.

A test should pin down several behaviours. With the three-argument constructor, the body has no image_text part and the tags part is exactly "[]". A blank or whitespace-only caption is omitted, and a padded caption is trimmed. Tags are trimmed, keep their case, lose one leading '#', skip null and blank entries, and remove duplicates while keeping first-occurrence order. A tag list that cleans down to nothing still produces "[]". Calling setTags a second time replaces the earlier tags. Finally, the varargs constructor gives the same result as the three-argument constructor followed by both setters.

@@ -2,7 +2,8 @@
  * Submits an image as a contest entry through a multipart POST and records the result locally. On
  * success, one synchronous transaction stores the parsed participant. The same transaction creates
  * or refreshes the user's MyContestParticipation record for the contest, filling its details from
- * the stored contest when that exists.
+ * the stored contest when that exists. A caption and tags may be attached to the entry; both are
+ * cleaned up before they are sent.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -22,6 +23,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,13 +33,15 @@
 import org.json.JSONArray;
 
 /**
- * Handles participating to a gig.
+ * Handles participating to a gig, optionally sending a caption and tags with the entry.
  */
 
 public class ParticipateContest  extends BaseBelsatroRequest<JsonReader, Response> {
 
     private String imageID;
+    // Optional caption sent as "image_text"; null leaves the field out of the form.
     private String imageText;
+    // Optional cleaned tags sent as a JSON array in "tags"; null sends an empty array.
     private String[] tags;
     private final boolean hasFrame;
     private final String contestID;
@@ -52,6 +57,36 @@
         this.imageText = null;
         this.tags = null;
         this.hasFrame = hasFrame;
+    }
+
+    /**
+     * Creates an entry carrying a caption and tags. The caption is cleaned as described on
+     * {@link #setImageText(String)} and the tags as described on {@link #setTags(String...)}.
+     */
+    public ParticipateContest(String contestID, String imageID, boolean hasFrame, String imageText, String... tags){
+        this(contestID, imageID, hasFrame);
+        setImageText(imageText);
+        setTags(tags);
+    }
+
+    /**
+     * Sets the caption sent with the entry. Surrounding whitespace is trimmed and a blank caption
+     * is treated as no caption. Must be called before the request is sent.
+     */
+    public ParticipateContest setImageText(String imageText){
+        this.imageText = normalizeText(imageText);
+        return this;
+    }
+
+    /**
+     * Sets the tags sent with the entry, replacing any set before. Each tag is trimmed and one
+     * leading '#' is dropped; null or blank tags and repeats are skipped, keeping the first
+     * occurrence in order. Null, or no usable tag, sends an empty array. Must be called before
+     * the request is sent.
+     */
+    public ParticipateContest setTags(String... tags){
+        this.tags = normalizeTags(tags);
+        return this;
     }
 
     @Override
@@ -70,7 +105,7 @@
         }
 
         bodyBuilder.addFormDataPart("frame_included", String.valueOf(hasFrame));
-        // Tags are sent as a JSON array string, "[]" when none are set.
+        // Tags were cleaned when set and are sent as a JSON array string, "[]" when none are set.
         bodyBuilder.addFormDataPart("tags", tagsAsArray.toString());
 
         builder.post(bodyBuilder.build());
@@ -118,6 +153,25 @@
         realm.copyToRealmOrUpdate(participation);
     }
 
+    private static String normalizeText(String text){
+        if(text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] normalizeTags(String[] tags){
+        if(tags == null) return null;
+        Set<String> cleaned = new LinkedHashSet<>();
+        for(String tag : tags){
+            String value = normalizeText(tag);
+            if(value == null) continue;
+            // Users often type hashtags; the server gets the bare tag.
+            if(value.startsWith("#")) value = normalizeText(value.substring(1));
+            if(value != null) cleaned.add(value);
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
     /**
      * Failures are ignored; no local participation record is written.
      */
